The item strip always wraps its key navigation: stepping forward from the last item jumps to the first, and stepping back from the first jumps to the last. For long strips this sudden jump across the whole list is disorienting, and some screens would rather have the selection stop at the ends, as it does for most lists on the device. Callers need a per-instance way to turn wrapping off while keeping today's wrapping as the default. A public boolean, `wrapSelection`, should control this. Pointer selection, scrolling and the closing countdown must behave exactly as they do now.

Key navigation in handleInput has two branches that change selectedIndex. When slot 2 or 4 is down, the index is decremented, and if the result drops below zero it is set to the last index, the item count minus one. When slot 8 or 6 is down, it is incremented, and if it passes the last index it is set back to 0. Both branches set moved, so the centring code after them recomputes scrollOffset from the new index. That code also snaps selectedRow straight to the target whenever the new index is the first or the last item. Wrapping is hard-coded. No caller can ask for a strip that stops at its ends.

The smallest useful option is a public boolean on the instance that defaults to true. Existing screens then keep the wrapping they have today, and a screen that wants clamping sets the flag to false after construction. I make it an instance field rather than a static one. The scroll fields are static and shared, but the behaviour of the selection belongs to each strip. setItems does not touch the flag, so a strip that opts out stays opted out when it is refilled. A constructor parameter would also work, but it would change the only constructor that other code relies on. A plain field is compatible with every existing call.

When wrapping is off, the forward branch holds the index at the last item instead of resetting it to 0. The backward branch holds it at 0 instead of jumping to the last item. I keep moved true in both cases rather than clearing it. The centring code then runs again on an index that has not changed, and it produces the same clamped offset it produced the step before. Because the index is still first or last, selectedRow snaps to that offset. If the user had dragged the strip a little away from the end, the strip comes back into view. Leaving moved set also keeps the branch structure identical to the wrapping path, which makes the two cases easy to compare.

Take four items on a 240-pixel screen with itemHeight 60, and index 3 selected. Today a forward key gives index 4, which is greater than 3, so the index wraps to 0. The centring value is then 0 + 60 − 120 = −60, so scrollOffset clamps to 0 and selectedRow snaps to 0. With wrapping off, the index stays at 3. The centring value is 180 + 60 − 120 = 120, which is capped at maxScroll, and selectedRow snaps there. With four items maxScroll is 0, so the view stays at 0 under both settings.

Compact mode starts with selectedIndex at −1. A forward key still gives 0 under both settings. A backward key gives −2, which today wraps to the last item. With wrapping off it clamps to 0 instead, so the first backward press lands on the first item. That seems the right reading of "stop at the ends". The reads go through Arrays.getSelectedIndex(this), which probably just returns selectedIndex, so the clamp compares the same value the current code compares.

An empty list needs a thought. setItems returns early when the list is empty, so items can only be empty after an external mutation. In that case the clamp writes the item count minus one, which is −1, the same value the existing backward wrap would write. The behaviour is no worse than it is now.

Nothing else reads the wrapping behaviour. Pointer taps compute the index from the scroll position, and long holds and update never wrap, so they are untouched. I need to fix the comments that claim the selection always wraps. Those are the two branch comments and the handleInput summary, which lists the key slots and should now mention that the ends wrap unless the flag is cleared.

A test should cover four cases. With the default flag, the current wrap in both directions must be unchanged. With the flag off, pressing forward at the last index and backward at index 0 must leave the index where it is and leave scrollOffset at maxScroll or 0 respectively. Backward from −1 with the flag off must give 0.

@@ -115,6 +115,11 @@
      * While true, key and pointer dismissal is ignored. setItems clears it.
      */
     boolean busy;
+    /**
+     * When true, which is the default, stepping past either end of the strip with the keys wraps
+     * to the other end. When false, the selection stops on the first or last item.
+     */
+    public boolean wrapSelection = true;
 
     public static void cinitclone() {
         // The table is kept in a static field so that getEncodedData can hand it to
@@ -292,7 +297,8 @@
 
     /**
      * Does nothing unless Arrays.isLive(this). Key slots are tested in a fixed priority: 2 or 4
-     * first, then 8 or 6, then 5, 12 and 13. Pointer handling follows and runs on every call.
+     * first, then 8 or 6, then 5, 12 and 13. Stepping with 2/4 or 8/6 wraps at the ends unless
+     * wrapSelection is false. Pointer handling follows and runs on every call.
      */
     public final void handleInput() {
         if (Arrays.isLive(this)) {
@@ -323,20 +329,30 @@
                         Arrays.clearItems();
                     }
                 } else {
-                    // Moves the selection forward and wraps past the last item to 0. With 4 items,
-                    // index 3 becomes 4, which is greater than 3, so it wraps to 0.
+                    // Moves the selection forward. Past the last item it wraps to 0, or stays on
+                    // the last item when wrapSelection is false. With 4 items, index 3 becomes 4,
+                    // which is greater than 3, so it wraps to 0 or is held at 3.
                     selectedIndex = Arrays.getSelectedIndex(this) + 1;
                     moved = true;
                     if (Arrays.getSelectedIndex(this) > StringConstants.sizeOf(getItems(this)) - 1) {
-                        selectedIndex = 0;
+                        if (wrapSelection) {
+                            selectedIndex = 0;
+                        } else {
+                            selectedIndex = StringConstants.sizeOf(getItems(this)) - 1;
+                        }
                     }
                 }
             } else {
-                // Moves the selection backward and wraps from -1 to the last index.
+                // Moves the selection backward. Below 0 it wraps to the last index, or stays on
+                // the first item when wrapSelection is false.
                 selectedIndex = Arrays.getSelectedIndex(this) - 1;
                 moved = true;
                 if (Arrays.getSelectedIndex(this) < 0) {
-                    selectedIndex = StringConstants.sizeOf(getItems(this)) - 1;
+                    if (wrapSelection) {
+                        selectedIndex = StringConstants.sizeOf(getItems(this)) - 1;
+                    } else {
+                        selectedIndex = 0;
+                    }
                 }
             }
 
